The generic view of a failed vehicle command considers only the first error in the list. If that error has no generic meaning, or a second error has a different one, a cause such as a missing internet connection is lost, although the list contains it. Screens should be able to ask for every generic cause a failed command carries, in the order in which the errors arrived and with each cause given once. A failure without any generic cause should give an empty result. The existing single-value lookups must keep returning exactly what they return today.

getGenericCommandError takes vehicleCommandError?.firstOrNull() and maps that one element's errorCode to a MyStarGenericCommandError. Everything after the first element is ignored. The type holds a whole list of errors, and getSpecificErrorString is documented as searching all of it, so a relevant error is expected to sit in a later position. For the generic causes, a caller currently has no way to learn about such an error except by going through vehicleCommandError and repeating the mapping itself.

Two inputs show the gap. With errors whose codes are RejectedByQueue and then NoInternetConnection, getGenericCommandError returns REJECTED, and nothing says that the connection was missing too. With a first error whose code has no branch in the when, followed by two NoInternetConnection errors, it returns null. A screen would read that null as "no generic cause", although the list names one twice.

The obvious alternative is to make getGenericCommandError itself search the list for the first error that maps to something. I decide against it because it would change a result that callers can already observe: in the second example, null would turn into NO_INTERNET. Callers probably use that null to move on to a specific message or a default text, so such a change could alter what users see on screens nobody meant to touch. It would also still hide NO_INTERNET in the first example, where REJECTED comes first. An additional lookup that returns a list solves both cases and leaves the single value alone.

Both lookups must agree on what a code means, so the when should exist only once. I move it into a private extension, toGenericCommandError, on VehicleCommandError, and getGenericCommandError becomes the first element passed through that extension. I choose VehicleCommandError as the receiver rather than the type of errorCode, because the list already declares that element type and the when only needs to read errorCode from it. The branches themselves stay as they are, including the null for an unmapped code.

The new getAllGenericCommandErrors applies the same extension to every element with mapNotNull, so unmapped codes drop out and the list order is kept. It then calls distinct, because the same cause reported by two errors tells a screen nothing more than the cause once. For the first example the result is REJECTED followed by NO_INTERNET, while getGenericCommandError still returns REJECTED. For the second example the result contains just NO_INTERNET, and getGenericCommandError still returns null.

A null vehicleCommandError goes through orEmpty, so a null list, an empty list and a list with only unmapped codes all give an empty result. I prefer that to a nullable list, since there is no difference between these cases that a screen would act on. The single lookup keeps returning null for all three of them, because the safe calls replace the earlier return on a missing first element.

The class offers its lookups both as a method and as a property, and callers use both forms: CarAlarmViewModel reads baseCommandError, while RemoteKeyDeactivationViewModel calls getBaseCommandError(). I therefore provide both forms here too. The property needs its own JVM getter name for the reason the existing comment gives, as its default getter would have the same signature as the method. Several comments also become wrong and need mending: the counts of views and properties in the header, the fallbacks in the class description, the remark about the other properties, and the sentence that contrasts getSpecificErrorString with "the two methods above".

A test should pin down the two example lists, checking the old and the new lookup side by side, so that the single value provably stays tied to the first error. It should also cover a null list, an empty list and a list with only unmapped codes, each giving an empty result. One more case with the same two mapped codes in reverse order would fix the ordering, and the property should be compared with the method once.

@@ -1,11 +1,12 @@
 /*
  * Wraps a list of vehicle command errors, together with the identifier of the command that
- * produced them, and derives three views of that failure. getBaseCommandError and
+ * produced them, and derives four views of that failure. getBaseCommandError and
  * getGenericCommandError read only the first error's errorCode and map a handful of
  * InternalVehicleCommandError values to BaseCommandError or MyStarGenericCommandError.
+ * getAllGenericCommandErrors applies the second of these mappings to every error in the list.
  * getSpecificErrorString works differently: it uses commandRequestIdentifier to pick one
  * command-specific error type. It then searches the whole list for the first error of that type
- * that is not its GenericError class and turns it into an Int via mapToStringRes. The three
+ * that is not its GenericError class and turns it into an Int via mapToStringRes. The four
  * properties only forward to these methods, so each read recomputes the result and nothing is
  * cached.
  */
@@ -38,9 +39,9 @@
 import com.ixtatia.ris.enterprise.shared.extension.mapToStringRes
 
 /**
- * Both fields may be null. A null or empty list makes every lookup fall back to FAILED, null and
- * null, and a null identifier makes getSpecificErrorString return null. As a data class, equality
- * and copy cover both fields.
+ * Both fields may be null. A null or empty list makes the lookups fall back, in the order of the
+ * methods below, to FAILED, null, an empty list and null. A null identifier makes
+ * getSpecificErrorString return null. As a data class, equality and copy cover both fields.
  */
 data class VagCommandError(
     val vehicleCommandError: List<VehicleCommandError>?,
@@ -76,13 +77,35 @@
         get() = getGenericCommandError()
 
     /**
-     * Returns null both when there is no first error and when its code is outside the five listed.
-     * The property above renames its JVM getter because the default name, getGenericCommandError,
-     * would have the same signature as this method; the same holds for the other two properties.
+     * Returns null both when there is no first error and when its code is outside the five that
+     * toGenericCommandError maps. The property above renames its JVM getter because the default
+     * name, getGenericCommandError, would have the same signature as this method; the same holds
+     * for the other three properties.
      */
     fun getGenericCommandError(): MyStarGenericCommandError? {
-        val vehicleCommandGenericError = vehicleCommandError?.firstOrNull() ?: return null
-        return when(vehicleCommandGenericError.errorCode) {
+        return vehicleCommandError?.firstOrNull()?.toGenericCommandError()
+    }
+
+    /** [getAllGenericCommandErrors] in property form. */
+    @get:JvmName("allGenericCommandErrorsOf")
+    val allGenericCommandErrors: List<MyStarGenericCommandError>
+        get() = getAllGenericCommandErrors()
+
+    /**
+     * Unlike [getGenericCommandError], this looks at every error in the list. The result keeps the
+     * list order, names each generic error once and skips codes that have no generic error. For
+     * example, errors with the codes RejectedByQueue and NoInternetConnection give REJECTED and
+     * NO_INTERNET. It is empty, never null, when there is nothing to report.
+     */
+    fun getAllGenericCommandErrors(): List<MyStarGenericCommandError> {
+        return vehicleCommandError.orEmpty()
+            .mapNotNull { it.toGenericCommandError() }
+            .distinct()
+    }
+
+    // The one mapping behind both generic lookups. Null means the code has no generic error.
+    private fun VehicleCommandError.toGenericCommandError(): MyStarGenericCommandError? {
+        return when(errorCode) {
             InternalVehicleCommandError.RejectedByQueue -> MyStarGenericCommandError.REJECTED
             InternalVehicleCommandError.NoInternetConnection -> MyStarGenericCommandError.NO_INTERNET
             InternalVehicleCommandError.OcgWakeupSendingFailed -> MyStarGenericCommandError.WAKE_UP_SENDING_FAILED
@@ -98,7 +121,7 @@
         get() = getSpecificErrorString()
 
     /**
-     * Unlike the two methods above, this ignores errorCode and searches the whole list, so the
+     * Unlike the methods above, this ignores errorCode. It searches the whole list, so the
      * matching error need not be first. The returned Int is whatever mapToStringRes gives for the
      * found error. Null means one of these: no identifier, an identifier not listed here, a null
      * list, or no error of the chosen type other than its GenericError.
